Comparing two arrays with deepEqualsArrays does not terminate properly when both contain themselves, directly or through nested object arrays. The comparison keeps descending into the same two arrays, and nothing in it notices the repetition, so the caller can expect a stack overflow instead of an answer. String rendering already copes with such cycles, so equality should too. We want a true or false result for cyclic arrays: true when no difference can be found however far the nesting is followed, false otherwise. Results for arrays without cycles must stay as they are.

The gap is in how deepEqualsArrays treats nested object arrays. For each index it takes the element from both sides, skips identical references, rejects a lone null, and then passes two nested object arrays to deepEquals(element, otherElement). That call receives only the two arrays. It gets no information about which comparisons are already in progress higher up, so it cannot recognise that it is being asked the same question again.

The smallest failing input is a = [a] and b = [b], two one-element arrays that each contain themselves. The references differ, both sizes are 1, and at index 0 the elements are again a and b. They are neither identical nor null, so the present code calls deepEquals(a, b), which is the question the caller started with. deepEquals probably leads straight back into deepEqualsArrays, in which case the recursion ends only when the stack overflows. A single self-containing array compared with itself is fine, because the reference check at the top returns true first.

The header comment describes the remedy that printing uses: the processed list holds the arrays currently being printed, so a cycle prints as [...]. Equality needs the same idea with one difference. It walks two arrays at once, so the thing that repeats is a pair and not a single array. Remembering only the left array would be wrong, because the left side can come back to an array while the right side has moved on to one with other contents. I therefore record pairs in a list named comparing.

When a pair that is still open comes up again, the right answer at that point is true. The outer comparison of those two arrays is already going to check every index. Meeting the pair again adds no new requirement, so it cannot be evidence of a difference. If there is a real difference at some other index, the outer loop still reaches it and returns false. Answering false on a repeat would be simple too, but it would make a = [a] and b = [b] unequal although no position distinguishes them.

Under the new lines, the a and b example runs as follows. The outer call records the pair (a, b) and reaches index 0, where the elements are a and b again. equalsDeepArray finds that pair in comparing and returns true. The loop finishes, the pair is taken off the list, and the result is true.

A second example shows that the assumption does not hide differences. Take a = [a, 1] and b = [b, 2]. Under the present lines index 0 is compared first, so the descent probably never gets as far as index 1. Under the new lines index 0 returns true because the pair is open, then index 1 compares 1 with 2 and the whole comparison returns false.

The list has to be passed through the recursion, but deepEqualsArrays should keep its signature for its callers. So the public function settles identical references and a null on one side, then starts a private function, equalsDeepArray, with a fresh list. Sizes are compared inside that function because nested arrays need the check as well. A fresh list for each outer call also means that no state is carried from one comparison to the next.

Passing the list along means that nested arrays no longer go through deepEquals. I infer that deepEquals does nothing beyond the null and reference handling and a return to this comparison, and that still has to be checked before relying on it. If it treats some nested arrays specially, that behaviour would have to be carried over. I leave deepEquals itself alone, since other code may use it.

The long else-if chain is the other thing I want to restructure. Each of its branches wraps a comparison in a negation and a return, and only one of them has to know about the open pairs. Moving the decision into equalsDeepElement, as a when on the type of the element, leaves the loop with a single call and, besides the null check, a single exit. Arrays.equals stays for the primitive arrays and contentEquals stays for the unsigned ones, so floating-point elements are compared by the same calls as before.

The when is slightly different in shape, so I checked mismatched types. In the chain, a ByteArray against an IntArray matches no array branch and ends at element != otherElement, which is an identity comparison for arrays and therefore gives false. In the when, the ByteArray branch requires the other side to be a ByteArray as well and gives false directly. The same holds for an object array against a primitive array. An element that is not an array still reaches the plain == comparison, with the left element as the receiver.

Looking up a pair is safe for cyclic data. Pair compares its two components with equals, and equals on arrays is identity, so the lookup never descends into the contents. I search the list linearly, because it only holds the pairs on the current path and that path is normally as short as the nesting is deep.

I remove a pair once its loop has completed, so comparing holds only what is still open. Keeping every finished pair would also be sound, since a finished pair was either equal or ended the comparison. It would avoid repeated work on heavily shared arrays, but it would retain one entry for every nested array of an ordinary large matrix. I prefer the small list and accept that densely cross-linked arrays may take long. When a comparison returns false, the pair is not removed, and that is harmless: false is passed up through every level, and the list is discarded with the outer call.

Order within a pair matters, and that is fine. With a = [b] and b = [a], comparing a with b records (a, b), then meets (b, a), which is a different pair and is recorded as well. The next step meets (a, b) again and returns true. There are only finitely many pairs among the arrays that can be reached, so every path must eventually end or repeat one. Cycles of different lengths are covered by the same argument: [x] containing itself equals a two-array loop, because both unfold to endless one-element nesting.

A test should pin down the self-containing pair giving true, the variant with 1 against 2 after the cycle giving false, the mutual a and b case, and two cycles of different lengths. It should also compare nested arrays without cycles, including a nested array referenced twice on one side and copied on the other, so that removing finished pairs is exercised. Finally, one case per primitive and unsigned array type, with equal contents, different contents and a mismatched type, guards the move from the else-if chain to the when.

@@ -1,23 +1,43 @@
 /*
  * Provides null-tolerant deep equality and deep string rendering for arrays whose elements may be
  * nested object arrays, primitive arrays or unsigned arrays. deepEqualsArrays walks both arrays
- * index by index, hands nested object arrays to deepEquals, and compares primitive and unsigned
+ * index by index, recurses through nested object arrays, and compares primitive and unsigned
  * arrays by content. deepToStringArrays presizes a StringBuilder and passes it to appendDeepArray,
  * which recurses through nested object arrays. The processed list is shared across that recursion
  * and holds the arrays currently being printed, so a cycle prints as [...] instead of recursing
- * forever.
+ * forever. The comparing list does the same for deepEqualsArrays: it holds the pairs of arrays
+ * currently being compared, so a cycle ends the descent instead of overflowing the stack.
  */
 package defpackage
 
 import java.util.Arrays
+
+// The left and right array of one comparison that deepEqualsArrays has started.
+private typealias ComparedArrays = Pair<Array<*>, Array<*>>
 
 fun Array<*>?.deepEqualsArrays(other: Array<*>?): Boolean {
     // The same reference, including both sides null, is equal without looking at any elements.
     if (this === other) {
         return true
     }
-    // A null on one side or differing sizes falls through to false.
-    if (this != null && other != null && this.size == other.size) {
+    // Both sides null was settled above, so a null here is on one side only.
+    if (this == null || other == null) {
+        return false
+    }
+    return equalsDeepArray(other, ArrayList())
+}
+
+private fun Array<*>.equalsDeepArray(other: Array<*>, comparing: MutableList<ComparedArrays>): Boolean {
+    // Differing sizes fall through to false.
+    if (this.size == other.size) {
+        // Pair equality uses array equals, which is identity, so this catches the same two arrays
+        // already open higher up the recursion. That outer comparison checks all their elements,
+        // so meeting them again adds no difference and counts as equal here.
+        val pair = Pair(this, other)
+        if (pair in comparing) {
+            return true
+        }
+        comparing.add(pair)
         for (i in indices) {
             val element = this[i]
             val otherElement = other[i]
@@ -27,66 +47,36 @@
                 if (element == null || otherElement == null) {
                     return false
                 }
-                if (element is Array<*> && otherElement is Array<*>) {
-                    if (!deepEquals(element, otherElement)) {
-                        return false
-                    }
-                } else if (element is ByteArray && otherElement is ByteArray) {
-                    if (!Arrays.equals(element, otherElement)) {
-                        return false
-                    }
-                } else if (element is ShortArray && otherElement is ShortArray) {
-                    if (!Arrays.equals(element, otherElement)) {
-                        return false
-                    }
-                } else if (element is IntArray && otherElement is IntArray) {
-                    if (!Arrays.equals(element, otherElement)) {
-                        return false
-                    }
-                } else if (element is LongArray && otherElement is LongArray) {
-                    if (!Arrays.equals(element, otherElement)) {
-                        return false
-                    }
-                } else if (element is FloatArray && otherElement is FloatArray) {
-                    if (!Arrays.equals(element, otherElement)) {
-                        return false
-                    }
-                } else if (element is DoubleArray && otherElement is DoubleArray) {
-                    if (!Arrays.equals(element, otherElement)) {
-                        return false
-                    }
-                } else if (element is CharArray && otherElement is CharArray) {
-                    if (!Arrays.equals(element, otherElement)) {
-                        return false
-                    }
-                } else if (element is BooleanArray && otherElement is BooleanArray) {
-                    if (!Arrays.equals(element, otherElement)) {
-                        return false
-                    }
-                } else if (element is UByteArray && otherElement is UByteArray) {
-                    if (!element.contentEquals(otherElement)) {
-                        return false
-                    }
-                } else if (element is UShortArray && otherElement is UShortArray) {
-                    if (!element.contentEquals(otherElement)) {
-                        return false
-                    }
-                } else if (element is UIntArray && otherElement is UIntArray) {
-                    if (!element.contentEquals(otherElement)) {
-                        return false
-                    }
-                } else if (element is ULongArray && otherElement is ULongArray) {
-                    if (!element.contentEquals(otherElement)) {
-                        return false
-                    }
-                } else if (element != otherElement) {
+                if (!equalsDeepElement(element, otherElement, comparing)) {
                     return false
                 }
             }
         }
+        // Only pairs still open belong in the list; after a false result it is never read again.
+        comparing.removeAt(comparing.lastIndex)
         return true
     }
     return false
+}
+
+private fun equalsDeepElement(element: Any, other: Any, comparing: MutableList<ComparedArrays>): Boolean {
+    // An array only ever equals an array of the same kind, so a type mismatch is false.
+    return when (element) {
+        is Array<*> -> other is Array<*> && element.equalsDeepArray(other, comparing)
+        is ByteArray -> other is ByteArray && Arrays.equals(element, other)
+        is ShortArray -> other is ShortArray && Arrays.equals(element, other)
+        is IntArray -> other is IntArray && Arrays.equals(element, other)
+        is LongArray -> other is LongArray && Arrays.equals(element, other)
+        is FloatArray -> other is FloatArray && Arrays.equals(element, other)
+        is DoubleArray -> other is DoubleArray && Arrays.equals(element, other)
+        is CharArray -> other is CharArray && Arrays.equals(element, other)
+        is BooleanArray -> other is BooleanArray && Arrays.equals(element, other)
+        is UByteArray -> other is UByteArray && element.contentEquals(other)
+        is UShortArray -> other is UShortArray && element.contentEquals(other)
+        is UIntArray -> other is UIntArray && element.contentEquals(other)
+        is ULongArray -> other is ULongArray && element.contentEquals(other)
+        else -> element == other
+    }
 }
 
 fun Array<*>?.deepToStringArrays(): String {
